The phone, password and email fields have no way to show that their content was rejected. A form can only report a bad number or a short password somewhere else on the screen, away from the input it concerns.

Let a caller pass an optional `errorText` to each field. A non-empty message should outline the row in red, appear directly under it and reach accessibility services as that input's error. If the caller fixes the height, row and message share it. Fields without an error must look and measure as they do now, and existing calls must still compile.

The three fields each build their own `Row` with identical settings: full width, 50dp high, a grey `Color(0xfff6f7f9)` background with 22dp corners and 16dp horizontal padding. Their parameters cover the value, the change callback, a modifier and a placeholder, plus a few extras for phone and password. None of them lets the caller say that the current value is wrong, so an account form has to put that message somewhere outside the field.

Validation itself should stay outside. The comment on the email field already says that `KeyboardType.Email` does not validate the address, and the caller owns the text. The caller is therefore the one who knows whether a value is acceptable, perhaps only after a server has answered. What is missing is purely a way to display the verdict, so a nullable string called `errorText` is enough. A boolean would only colour the row and leave the form to place the message on its own again.

A message under the row means that each field needs something around its `Row`. Doing that three times would triple the layout work on top of row settings that are already repeated, so I put the row, the outline and the message into one private composable, `AccountFieldRow`. Its content lambda has `RowScope` as receiver, so the existing children, including the inputs that use `Modifier.weight(1f)`, can stay as they are inside it.

The obvious container is a `Column` with the caller's modifier on it, but it changes sizes for some callers even when there is no error. Today the caller's modifier comes first in the chain and `height(50.dp)` comes after it, so a caller who passes `Modifier.height(56.dp)` gets a 56dp row, because the inner height is coerced into the incoming constraints. A `Column` relaxes the minimum height for its children, so the same call would give a 50dp grey row inside a 56dp box.

I therefore use a small custom `Layout`. With no message, it measures the row with exactly the constraints it receives and reports the row's own size. `Modifier.height(56.dp)` still gives a 56dp row, and a call without a height still gives 50dp. The layout step is short, and it keeps the promise that fields without an error measure as they do now.

With a message, the layout measures the text first, with both minimums set to zero, and then subtracts the text's height from the constraints given to the row. Suppose the density is 2 and the message, with its padding, measures 44 pixels. In a parent that leaves enough height, the row is 100 pixels and the whole field is 144 pixels. If the caller fixes the height at 50dp, the field stays at 100 pixels and the row shrinks to 56, so the message remains visible instead of being squeezed out.

That last case is a compromise. A 28dp row is tighter than the design intends, though a 14sp line should normally fit in it. Callers who want the full row should leave the height unset, and the comment on the shared composable says that a fixed height is shared. I prefer this to dropping the message, because a red outline with no explanation is hardly better than what the form has today.

Both `null` and an empty string count as no error. Form state often starts as an empty string, and treating that as an error would outline an untouched field and add an empty line below it. A string of spaces still counts as an error, since I do not want to second-guess text that the caller passes on purpose.

Take the password field with the value `abc12`. Today it draws the grey row with five masked characters, whatever the caller thinks of the password. With `errorText` set to `Too short`, the same masked characters appear in a row with a 1dp red outline, and `Too short` stands under it in 12sp red text, indented by 16dp to line up with the row's padding. With `errorText` left out, the result is the same as today.

Colour and a nearby text are not enough for someone using a screen reader, because the message is a separate node from the input. I therefore also set the `error` semantics property on each `BasicTextField`, which ties the message to the input itself. The `semantics` modifier is always in the chain and only its content depends on the message. That way the input's modifier chain keeps its shape when an error comes or goes while the user is typing.

For the same reason the row must not move to a different place in the composition when the error changes. Calling one composable with an error and another without it would be simpler to read, but it would recreate the input and probably lose focus in the middle of typing. In `AccountFieldRow` the `Row` is always emitted first, and only the `Text` after it is conditional. The `showPassword` flag is remembered outside this wrapper, so an error does not reset it either.

The message is placed with `placeRelative`, so in a right-to-left layout it starts at the right edge, on the side where the input begins. A long message wraps within the available width, and the field grows with it as long as the parent has room. In a form whose column does not scroll, this pushes the content below it down, which is what I would expect from an inline message.

The new parameter goes last in each signature and defaults to `null`. Existing calls, positional or named, keep their meaning at source level. The default does change the compiled signature, so any module built separately has to be recompiled, which an application build probably does anyway. The file's opening comment needs a sentence on the new behaviour, and the comment on the email field can now point to `errorText` for reporting a validation result.

A Compose UI test should pin down three things. First, without an error and with an empty one, each field has the same height as before, both with no height modifier and with `Modifier.height(56.dp)`. Second, with a message, the text is displayed below the row and the input node carries the `Error` semantics property with that text. Third, an error that appears while the input has focus leaves the focus and the typed value alone, and clearing it restores the original height.

@@ -3,16 +3,20 @@
  * password field with a show/hide toggle, and an email field. Each draws the same grey rounded
  * 50dp row and passes every edit straight to the caller through onValueChange, so the caller owns
  * the text and each field only shows the value it is given. A placeholder shows while that value
- * is empty. The only state held inside is the password field's visibility flag.
+ * is empty. A caller can also pass errorText, which outlines the row in red and puts the message
+ * under it. Deciding what counts as an error stays with the caller. The only state held inside is
+ * the password field's visibility flag.
  */
 package app.auth.components
 
 import localization.StringResources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,14 +37,87 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ixvera.globalchat.R
+
+// Used for both the outline and the message, so the two always match.
+private val FieldErrorColor = Color(0xffd32f2f)
+
+/**
+ * The grey rounded row shared by all fields, with the error message under it. A null or empty
+ * errorText means no error. The caller's modifier applies to the row and the message together, so
+ * a height fixed by the caller is shared between them.
+ */
+@Composable
+private fun AccountFieldRow(
+    modifier: Modifier,
+    errorText: String?,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(22.dp)
+    // A Column would drop the minimum height that the caller's modifier may impose on the row.
+    // This layout hands the incoming constraints on, so a field without an error is exactly as
+    // large as its row.
+    Layout(
+        modifier = modifier,
+        content = {
+            // The row is always emitted first and in the same place. The input inside it therefore
+            // keeps its focus when an error appears or goes away.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .background(Color(0xfff6f7f9), shape)
+                    .then(
+                        if (errorText.isNullOrEmpty()) Modifier
+                        else Modifier.border(1.dp, FieldErrorColor, shape)
+                    )
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                content = content
+            )
+            if (!errorText.isNullOrEmpty()) {
+                Text(
+                    text = errorText,
+                    color = FieldErrorColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The message is measured first, so that the row only gets the height that is left.
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        val row = measurables.first().measure(constraints.offset(vertical = -messageHeight))
+        layout(row.width, row.height + messageHeight) {
+            row.placeRelative(0, 0)
+            message?.placeRelative(0, row.height)
+        }
+    }
+}
+
+/**
+ * Reports errorText to accessibility services as the error of the input itself. The semantics
+ * modifier is always present, so the input's modifier chain keeps its shape when the error changes.
+ */
+private fun Modifier.fieldError(errorText: String?): Modifier = semantics {
+    if (!errorText.isNullOrEmpty()) {
+        error(errorText)
+    }
+}
 
 /**
  * Taps on the area code go to onAreaCodeClick. The number text itself is reported through
@@ -53,17 +130,10 @@
     areaCode: String,
     onAreaCodeClick: () -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .background(Color(0xfff6f7f9), RoundedCornerShape(22.dp))
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    placeholder: String,
+    errorText: String? = null
+) {
+    AccountFieldRow(modifier = modifier, errorText = errorText) {
         // clickable comes before padding in the chain, so the 8dp end padding is also part of the
         // tap target for onAreaCodeClick.
         Text(
@@ -95,7 +165,7 @@
             textStyle = LocalTextStyle.current.copy(color = Color(0xff333333), fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fieldError(errorText),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.TopStart) {
                     // The check reads the caller's value rather than the field's internal text. If
@@ -129,21 +199,14 @@
     modifier: Modifier = Modifier,
     placeholder: String,
     regionFlags: Int = 0,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    errorText: String? = null
 ) {
     val context = LocalContext.current
     // remember keeps the flag at this composition position and starts it hidden. It is not saved
     // across configuration changes or process restarts, so the field reverts to hidden.
     val showPassword = remember { mutableStateOf(false) }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .background(Color(0xfff6f7f9), RoundedCornerShape(22.dp))
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    AccountFieldRow(modifier = modifier, errorText = errorText) {
         // The visual transformation only changes how the text is drawn. When hidden, the
         // characters appear as bullets, but onValueChange still receives the real characters.
         BasicTextField(
@@ -152,7 +215,7 @@
             textStyle = LocalTextStyle.current.copy(color = Color(0xff333333), fontSize = 14.sp),
             keyboardOptions = keyboardOptions,
             singleLine = true,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fieldError(errorText),
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.TopStart) {
@@ -186,31 +249,25 @@
 
 /**
  * Uses the same row and placeholder layout as the other fields, with an email keyboard and no
- * trailing icon. KeyboardType.Email does not validate the address.
+ * trailing icon. KeyboardType.Email does not validate the address. A caller that validates it can
+ * show the result through errorText.
  */
 @Composable
 fun EmailTextField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .background(Color(0xfff6f7f9), RoundedCornerShape(22.dp))
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    placeholder: String,
+    errorText: String? = null
+) {
+    AccountFieldRow(modifier = modifier, errorText = errorText) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             textStyle = LocalTextStyle.current.copy(color = Color(0xff333333), fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fieldError(errorText),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.TopStart) {
                     if (value.isEmpty()) {
